The checkout screens can read the basket and the saved addresses but cannot change them. The server description has a call to read the cart and one to add an address. It has nothing to change how many of a product are in the basket, take a product out, or empty a market's basket. It also cannot edit an address, delete one or mark one as the default. Each of these needs a call that says exactly what it sends. Without them, any screen that edits the basket or addresses has nothing to call. The existing calls must keep working unchanged.

The interface is the whole Retrofit description of the shop server, and the part under the "Basket and checkout" comment is thin. There is `getCart`, a POST of a `CartPageRequest` to api/cart that replies with a `Cart`. There is `getAddressList`, keyed by market id. There is `addAddress`, a POST of an `AddressBase` body that replies with a `SimpleResponse`. That is all of the basket and address handling. Every basket and address screen can read, and the address screen can also create. Nothing can change or remove what already exists.

This is a gap in what the server description offers, and no caller can work around it. Retrofit only builds requests for methods declared here. A screen that wants to change a quantity has no declared method to call, short of building an OkHttp request by hand, which would bypass the Gson conversion and the RxJava adapter everything else relies on. Callers today go through `apiInterface` in sheets, activities and data sources. An address activity already subscribes to `addAddress(new AddressBase(address))`, and the payment data source returns `getAddressList(marketID)`. New calls should have that same shape: an `Observable` that a caller subscribes to on its own thread.

For the basket I want four operations. One adds a product. One sets the count of a product already there. One takes a product out. One empties a basket. All four should reply with the same `Cart` that `getCart` reads. The reason is practical. After any change, the screen must redraw the basket with new totals. If the reply were a `SimpleResponse`, every caller would have to chain a second `getCart` call, and `getCart` needs a `CartPageRequest` body that the item screens may not have at hand. Replying with the whole basket lets a caller do the change and the redraw in one subscription. The comment on `getCart` should say so, so the symmetry is written down rather than implied.

For adding, the natural parameters are a product id, a market id and a count. The file already shows that the basket is tied to a market: the address list, the market information and the market favorite call are all keyed by market id. A product alone does not say which market's basket it joins. I send these as form fields with `@FormUrlEncoded` and `@Field`, the same style `updateSignupProfile` uses. I do not invent a new body model, because the change may only use types that already exist, and a body type for three ints would be a new file. For example, `addToCart(12, 4, 2)` becomes a POST to api/cart/items with the body product_id=12&market_id=4&count=2. Today there is no method that produces any such request.

For changing a count, the product id goes in the path, the way `addProductToFav` keys by product id. The count goes as a single form field. I use PUT rather than another POST. The request replaces a value rather than creating something, and Retrofit accepts `@FormUrlEncoded` on PUT because PUT carries a body. `updateCartItem(12, 3)` becomes a PUT to api/cart/items/12 with the body count=3. Removing a product and emptying a market's basket carry no data besides the id, so they become DELETE requests with the id in the path. `removeFromCart(12)` is a DELETE to api/cart/items/12. `clearCart(4)` is a DELETE to api/markets/4/cart, which follows the api/markets/{id}/... paths that already exist for addresses and favorites.

I considered pointing everything at POST, as the reject and favorite calls do. Those calls have no better verb to hand and they trigger actions. Setting a count or deleting a line maps cleanly onto PUT and DELETE. Retrofit supports both with the annotations it already ships, so all this costs is two more imports from retrofit2.http, placed in the existing alphabetical order. DELETE goes after Body. PUT goes between POST and Part, because uppercase U sorts before lowercase a.

There is one edge case on counts. The count is sent as it is, as an int, so a caller could pass 0 or a negative number to `updateCartItem`. I do not want two ways to remove a product with possibly different server behaviour. The comment on `updateCartItem` therefore tells callers to use `removeFromCart` rather than a count of 0. Validation of the number stays with the caller and the server. A declarative Retrofit interface has no place for it, and nothing else in this file checks values either.

For addresses I want update, delete and mark-as-default. Update takes the address id in the path and the full `AddressBase` as the JSON body. The existing comment on `addAddress` explains that Gson writes every field, id and selected included. That remains true for the update body, so the body's own id, is_default and selected travel along with it. I say this in the new comment and make clear that the id in the path picks the address. Otherwise someone might expect `updateAddress(5, new AddressBase("X"))` to act on address 0, the id the body carries by default. It acts on address 5, and the body still holds id 0 and is_default 0.

That interplay is the reason for a separate default call. If the only way to change the default were through the update body, every edit would also send is_default. An edit made from a freshly built `AddressBase` would then carry is_default 0. A dedicated `setDefaultAddress` that sends nothing but the id in the path of a POST to api/addresses/{id}/default keeps the meaning clear. A caller that wants to move the default does exactly that and nothing else. `deleteAddress(5)` is simply a DELETE to api/addresses/5. The address calls reply with `SimpleResponse`, like `addAddress`. The interface comment says every reply carries success and user_message, and the address screens probably reload through `getAddressList` anyway.

Nothing existing changes. `getCart`, `getAddressList`, `addAddress` and `getMarketInformation` keep their signatures, paths and types, so every present call site compiles and gets what it gets today. The comments I touch stay accurate. The `getAddressList` note about having one parameter is still true, and the `addAddress` note about Gson still describes that call. The file header says each method maps to one relative path with bodies and replies converted by Gson. That still holds for JSON bodies, and form-encoded fields were already in use, so the header needs no correction. I place the new basket methods right after `getCart` and the new address methods right after `addAddress`, so each family sits together under the existing section comment.

I am not adding any paging, caching or helper layers. Each new method is one Retrofit declaration, and like the rest it sends its request only when subscribed. With the synchronous adapter the existing header describes, it sends on the subscribing thread, so callers keep choosing threads with `subscribeOn`. There is no shared state here to worry about, and because Observables re-run on each subscription, resubscribing a DELETE sends it again. That matches how the other calls behave and callers already live with it.

What remains for other parts of the program is mostly UI. The basket screen needs controls that call the count, remove and clear methods and redraw from the returned `Cart`. The address list needs edit, delete and set-default actions. Whether the server answers these exact paths still has to be checked against its routes. The names and shapes here follow the conventions the existing paths use.

A test should pin down the requests Retrofit builds, using a mock web server and the existing Gson converter. `addToCart(12, 4, 2)` should produce a POST to api/cart/items with the form body product_id=12&market_id=4&count=2. `updateCartItem(12, 3)` should produce a PUT to api/cart/items/12 with count=3. `removeFromCart(12)` and `deleteAddress(5)` should be DELETE requests with empty bodies. `clearCart(4)` should go to api/markets/4/cart. `setDefaultAddress(5)` should be a bodiless POST to api/addresses/5/default. `updateAddress(5, new AddressBase("X"))` should be a PUT to api/addresses/5 whose JSON still contains id 0 and is_default 0. A `Cart` reply should come back parsed for the four basket calls.

@@ -40,11 +40,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -82,10 +84,44 @@
     Observable<MarketFavResponse> addMarketToFav(@Path("id") int marketId);
 
     // Basket and checkout
+    /**
+     * Reads the basket. The item calls below reply with the same Cart, so a caller can redraw the
+     * basket from their reply without asking for it again.
+     */
     @POST("api/cart")
     Observable<Cart> getCart(@Body CartPageRequest request);
 
     /**
+     * Form-encoded: adds count of the product to the basket of the given market, so
+     * addToCart(12, 4, 2) sends product_id=12&market_id=4&count=2. Replies with the whole basket.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/items")
+    Observable<Cart> addToCart(@Field("product_id") int productId, @Field("market_id") int marketId,
+                               @Field("count") int count);
+
+    /**
+     * Sets the count of a product already in the basket, keyed by product id like the product
+     * favorite call; the count is the only form field. The count is sent as it is, so to take the
+     * product out use removeFromCart rather than a count of 0.
+     */
+    @FormUrlEncoded
+    @PUT("api/cart/items/{id}")
+    Observable<Cart> updateCartItem(@Path("id") int productId, @Field("count") int count);
+
+    /**
+     * Takes one product out of the basket; no body, and the reply is the basket without it.
+     */
+    @DELETE("api/cart/items/{id}")
+    Observable<Cart> removeFromCart(@Path("id") int productId);
+
+    /**
+     * Empties the basket of one market, keyed by market id like the address list; no body.
+     */
+    @DELETE("api/markets/{id}/cart")
+    Observable<Cart> clearCart(@Path("id") int marketId);
+
+    /**
      * The address list is requested by market id, its only parameter.
      */
     @GET("api/markets/{id}/addresses")
@@ -97,6 +133,27 @@
      */
     @POST("api/addresses")
     Observable<SimpleResponse> addAddress(@Body AddressBase address);
+
+    /**
+     * Replaces a saved address. The id in the path picks the address; Gson still writes every
+     * field of the body as for addAddress, so the body's own id, is_default and selected go too.
+     * To change the default address use setDefaultAddress.
+     */
+    @PUT("api/addresses/{id}")
+    Observable<SimpleResponse> updateAddress(@Path("id") int addressId, @Body AddressBase address);
+
+    /**
+     * Deletes a saved address by id; no body.
+     */
+    @DELETE("api/addresses/{id}")
+    Observable<SimpleResponse> deleteAddress(@Path("id") int addressId);
+
+    /**
+     * Marks one saved address as the default. A POST with no body: the id in the path is all that
+     * is sent.
+     */
+    @POST("api/addresses/{id}/default")
+    Observable<SimpleResponse> setDefaultAddress(@Path("id") int addressId);
 
     @GET("api/markets/{id}")
     Observable<MarketResponse> getMarketInformation(@Path("id") int marketId);
